When the socket is down, the lite anchor sender silently throws away room level and status changes. If the anchor changes the level or state during a short outage, the server never learns of it, even after the anchor announces itself online again, so room and app disagree. The latest level and the latest status set while disconnected should reach the server right after the next online command that goes out. Closing the broadcast, connected or not, should forget them. Online, close and chat commands issued while disconnected should still be dropped, and all payloads should stay as they are.

Every command in this sender sits inside an isConnected() check with no other branch. For sendRoomLevel and sendPushStatus that means a call made during an outage returns normally and leaves no trace: nothing is sent, nothing is stored, and the void return tells the caller nothing. The class header says as much, stating that every call is dropped while isConnected() is false.

That is reasonable for some commands and wrong for others. A room level and an anchor status describe how things stand, so the last value stays true after the connection returns. An online or close command is tied to the moment it is issued, and a chat line delivered minutes late would be odd. So I want to hold only the level and the status, and leave the rest dropped as today.

For each of the two I need just the latest value. A general queue of pending commands is the obvious alternative, but it would replay every intermediate level and would need a limit and an expiry rule. Two nullable Integer fields, heldStatus and heldRoomLevel, say exactly what is needed: null means nothing is waiting, and a later offline call overwrites the earlier one. Null is also safer than a reserved number, since neither method checks the range of its argument and any int may be legitimate.

The next question is when to send them. I know of no reconnect callback that I could rely on here; the parent class may have one, but that would have to be checked. sendAnchorOnline is the natural point inside this class: it is the command that announces the anchor, and a level or status probably only makes sense to the server once that has happened. So the held values go out directly after the online command, inside the same try, which means an exception while building the online payload skips them and leaves them held for the next attempt.

Take a concrete sequence: while disconnected the app calls sendRoomLevel(3), then sendRoomLevel(4), then sendPushStatus(2); the connection returns and it calls sendAnchorOnline(). Under the present lines only the online command goes out. With the new behaviour the online command is followed by .setRoomLevel with action "set" and level 4, then by .pushAnchorMsg with mType 2. The level 3 never appears, because 4 replaced it. I send the level before the status in a fixed order, since two separate fields do not record which was set first.

The replay goes through sendRoomLevel and sendPushStatus themselves and not through a second copy of the payload code. That keeps one place where each payload is built, and the uid in the status is still read from UserManager at the time of sending. It also handles a connection that fails halfway: if isConnected() turns false after the online command, the replayed call lands in the offline branch and simply stores the same value again, ready for the next online.

A held value must not outlive a newer one. If the app sets level 3 offline, reconnects, and sends level 5 before going online, replaying 3 afterwards would undo the user's choice. So the connected branch of each method clears its own field before building the payload. The same clearing is what empties the field during the replay, so a second sendAnchorOnline() sends nothing extra. A caller that already resends its level after going online will now cause two level commands, but its own comes last and wins.

Closing needs its own rule. If the anchor sets a level offline and then ends the broadcast, that level belongs to a finished session and should not surface in the next one. sendCloseAnchor therefore clears both fields first, before it looks at the connection. The offline case matters as much as the connected one: the close command itself is still dropped then, but the anchor's intention to stop is clear.

The fields are plain, with no locking. The sender is probably driven from one thread, as its methods look like direct reactions to user actions, though that is worth confirming. The header comment becomes false with this change, so it has to describe which calls are dropped and which values are kept, and the doc comments on the affected methods should mention it too.

A test needs a sender whose isConnected() can be switched and whose sendRawJsonCommand records its calls. It should pin down the sequence above with its order and values, that a second online sends only itself, that a connected level call discards an older held one, that closing both online and offline forgets everything, and that level and status calls made while connected send one command each, as now.

@@ -1,6 +1,8 @@
 /*
  * Sends a smaller set of anchor commands over the inherited socket connection, each as a JSON
- * payload under a fixed action string, and drops every call while isConnected() is false. Compared
+ * payload under a fixed action string. While isConnected() is false, online, close and message
+ * calls are dropped, but the latest status and the latest room level are held and sent right after
+ * the next online command that goes out; a close call forgets them. Compared
  * with AnchorSocketSender, it uses the ".anchorOnline" and ".closeAnchor" actions, sends no close
  * type, and shows no messages or logs. Session and user ids come from the current UserManager user
  * at send time. A JSONException while building the payload is printed and the command is skipped.
@@ -30,7 +32,16 @@
     public static final String ANCHOR_PRIVATE_TAG = "anchor_private";
 
     /**
-     * 发送主播上线消息
+     * 断线期间最后一次设置的主播状态，null 表示没有待补发的状态
+     */
+    private Integer heldStatus;
+    /**
+     * 断线期间最后一次设置的房间等级，null 表示没有待补发的等级
+     */
+    private Integer heldRoomLevel;
+
+    /**
+     * 发送主播上线消息，随后补发断线期间设置的房间等级和主播状态
      */
     public void sendAnchorOnline() {
         if (isConnected()) {
@@ -38,6 +49,8 @@
             try {
                 jsonObject.put("session_id", UserManager.getInstance().getUser().getuSessionId());
                 sendRawJsonCommand(ANCHOR_ONLINE_ACTION, jsonObject);
+                // Only reached once the online command has been handed over.
+                sendHeldState();
             } catch (JSONException jsone) {
                 jsone.printStackTrace();
             }
@@ -46,9 +59,26 @@
     }
 
     /**
-     * 发送主播下播请求
+     * 补发断线期间保留的房间等级和主播状态
+     */
+    private void sendHeldState() {
+        // Each call clears its own held value when connected, or holds it again when the
+        // connection has been lost in the meantime.
+        if (heldRoomLevel != null) {
+            sendRoomLevel(heldRoomLevel);
+        }
+        if (heldStatus != null) {
+            sendPushStatus(heldStatus);
+        }
+    }
+
+    /**
+     * 发送主播下播请求，并清除待补发的房间等级和主播状态
      */
     public void sendCloseAnchor() {
+        // Held values belong to the broadcast being closed, even if the close itself is dropped.
+        heldStatus = null;
+        heldRoomLevel = null;
         if (isConnected()) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -64,12 +94,14 @@
     }
 
     /**
-     * 推送主播当前状态
+     * 推送主播当前状态，未连接时保留最后一次的状态，待下次上线后补发
      *
      * @param state 主播状态，作为 mType 发送
      */
     public void sendPushStatus(int state) {
         if (isConnected()) {
+            // A status sent now replaces any older one still waiting.
+            heldStatus = null;
             JSONObject jsonObject = new JSONObject();
             try {
                 // state is sent as mType unchanged, with no range check and no debug message.
@@ -79,6 +111,8 @@
             } catch (JSONException jsone) {
                 jsone.printStackTrace();
             }
+        } else {
+            heldStatus = state;
         }
     }
 
@@ -105,10 +139,12 @@
     }
 
     /**
-     * 主播改变房间等级
+     * 主播改变房间等级，未连接时保留最后一次的等级，待下次上线后补发
      */
     public void sendRoomLevel(int level) {
         if (isConnected()) {
+            // A level sent now replaces any older one still waiting.
+            heldRoomLevel = null;
             JSONObject jsonObject = new JSONObject();
             try {
                 // action is fixed to "set", and level is sent without any bounds check.
@@ -118,6 +154,8 @@
             } catch (JSONException jsone) {
                 jsone.printStackTrace();
             }
+        } else {
+            heldRoomLevel = level;
         }
     }
 }
